The ad storage loses work that arrives before the ad positions do. The positions fetch is asynchronous. A preload queue drained before it completes throws away every identify it does not know yet, so those placements are never preloaded. A rewarded ad set for a placement that is not fetched yet is silently ignored. Anything that arrives before the fetch should be held and applied once a fetch makes the placement known. Queued identifies should then be handed out by a later call, and early ads should be attached to their placement. Ready placements should still be skipped as today.

The storage keeps a map from identify to AdInfo, filled from each successful positions fetch, and a plain list used as a preload queue. `getNotReadyAd` pops identifies from the front of that list. It returns the first one whose AdInfo exists and whose rewarded ad is missing or not ready. Everything it examines on the way is removed for good, whether it was skipped for being ready or for being unknown. `setRewardedAd` looks the identify up in the map and does nothing when the lookup fails. Its own comment says an ad loaded before the positions arrive is not stored.

Both of these assume the positions are already in the map. Nothing guarantees that. `getAdPositions` starts a network call and returns at once, and the map changes only inside `onSuccess`. The main ad code calls `getAdPositions`, `setPreAdList` and `getNotReadyAd`, probably in one startup sequence, so the queue can be drained while the map is still empty or stale. In that case every identify is treated as unknown and dropped, and `getNotReadyAd` returns null. The placements never come back unless someone sets the queue again. In the same way, an ad handed to `setRewardedAd` in that window is lost, and the placement later shows no rewarded ad.

Skipping a ready placement is right, because there is nothing to preload. Skipping an unknown placement is different: it is only unknown for now. So I want to treat the two cases differently. A ready one is still discarded. An unknown one goes onto a second list of identifies that wait for a fetch. Likewise, `setRewardedAd` for an unknown identify puts the ad into a held map keyed by identify instead of dropping it.

The fetch callback is the natural place to apply what was held, because it is the only moment an identify goes from unknown to known. After the merge loop, and before the existing log line, two private helpers run. One attaches every held ad whose identify is now in the map and removes it from the held map. The other moves every waiting identify that is now known to the end of the preload queue, in the order it was set aside, and leaves the still-unknown ones waiting. The order of the two matters. Ads are attached first, so a requeued identify whose held ad is already ready is skipped by the usual check in `getNotReadyAd` and not handed out for a pointless preload.

I considered keeping unknown identifies in place at the front of the queue. `getNotReadyAd` would then have to scan past them on every call, and they would block nothing useful until a fetch arrived anyway. I also considered re-checking waiting identifies inside `getNotReadyAd` itself. The fetch callback already knows exactly when the map changes, so doing it there keeps `getNotReadyAd` a simple pop loop. Appending at the end rather than the front keeps the rest of the queue in the order the caller gave it.

The rest of the API needs to stay consistent with this. `setPreAdList` replaces the whole queue, so it also clears the waiting list. Otherwise identifies from an old queue would reappear after the next fetch. `removeRewardedAd` calls `setRewardedAd(identify, null)`. For an unknown identify, a null ad now removes whatever ad is held for it, so detaching still means detaching even before the fetch. For a known identify nothing changes: the ad is set on the AdInfo directly, as today. The two helpers need `Iterator` and `Map` imports for the removal-while-iterating loops. The header comment, the field docs and the comments on `setRewardedAd`, `setPreAdList` and `getNotReadyAd` must be rewritten, because several of them currently state the dropping behaviour as intended.

Here is a concrete case. Take the queue [a, b, c], with a known and ready, b not fetched, and c known without an ad. Today `getNotReadyAd` returns c and leaves the queue empty, and b is gone forever. With the new lines it still returns c and empties the queue, but b sits in the waiting list. A later fetch that includes b moves it back, giving the queue [b]. The next call returns b, because its fresh AdInfo has no rewarded ad. If the fetch does not include b, b keeps waiting and the queue stays empty.

A second case: `setRewardedAd("x", ad)` arrives while the map has no "x". Today the ad is ignored. After a fetch that includes "x", `getAdInfo("x").getRewardedAd()` returns null. With the change, the ad is held, and the same fetch attaches it, so that call returns `ad`. If `removeRewardedAd("x")` is called before the fetch, the held ad is dropped and the result after the fetch is null, which matches what the caller asked for.

Some edges. A fetch whose positions are null returns before the merge loop, so nothing held is applied. That is correct, because nothing became known. A failed or erroring fetch leaves both held collections untouched for the next successful one. Duplicate identifies in the queue produce duplicate waiting entries and come back as duplicates, which matches how the queue treats them today. Held ads for a placement that never appears stay in memory. That is bounded by the number of distinct identifies the caller uses. `setPreAdList` deliberately does not clear them, because an ad is not part of the queue.

One behaviour a caller will notice is that `getNotReadyAd` can return identifies later that it would previously have dropped. The contract that each identify is handed out at most once still holds. The waiting list is a step before handing out, not a second chance after it. The storage does not notify anyone when identifies are requeued, so a caller whose preload chain already ended on null only sees them on its next call. The preload code probably calls `getNotReadyAd` again after each load or on a later trigger. Whether that is enough at startup still has to be checked in that code.

A test should pin down three things. First, draining a queue before any fetch returns null, and after a fetch containing those identifies the next calls return them in their queued order. Second, a ready placement is still discarded rather than set aside. Third, an ad set before the fetch is attached once the fetch arrives, unless `removeRewardedAd` was called for it first. The existing assertions on known placements, such as the home placement's rewarded ad being null after `removeRewardedAd`, should keep passing unchanged, because that path does not touch the held collections.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AdInfo per placement identify, merged from each fetch of ad positions, and a queue of
  * identifies to preload. Fetch results update the map in place, rewarded ads are attached or
- * detached by identify, and getNotReadyAd drains the queue, skipping placements that are unknown
- * or already ready.
+ * detached by identify, and getNotReadyAd drains the queue, skipping placements that are already
+ * ready. Rewarded ads and queued identifies for placements not fetched yet are held back and
+ * applied once a fetch makes those placements known.
  */
 package com.dalrevex.sdk.applovin.storage;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ad placements by identify (from the game service's ad positions) and the preload queue.
@@ -29,6 +32,15 @@
      */
     private static final HashMap<String, AdInfo> adInfoHashMap = new HashMap<>();
     private static final List<String> preAdList = new ArrayList<>();
+    /**
+     * Preload identifies taken from the queue before their placement was fetched; they return to
+     * the end of the queue once a fetch makes them known.
+     */
+    private static final List<String> deferredPreAdList = new ArrayList<>();
+    /**
+     * Rewarded ads set for an identify not fetched yet; attached when a fetch makes it known.
+     */
+    private static final HashMap<String, MaxRewardedAd> pendingRewardedAds = new HashMap<>();
 
     public static void getAdPositions(Activity activity) {
         UnionHttpApi.getAdPositions(activity, new DispatcherCallback<List<AdPosition>>() {
@@ -46,6 +58,9 @@
                         adInfo.setAdPosition(position);
                     }
                 }
+                // Held ads go first, so a requeued identify whose ad is already ready is skipped.
+                attachPendingRewardedAds();
+                requeueDeferredPreAds();
                 Logger.print("AdStorage getAdPositions:", adInfoHashMap.keySet());
             }
 
@@ -59,6 +74,29 @@
                 Logger.print("AdStorage getAdPositions error:", e);
             }
         });
+    }
+
+    private static void attachPendingRewardedAds() {
+        Iterator<Map.Entry<String, MaxRewardedAd>> iterator = pendingRewardedAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MaxRewardedAd> entry = iterator.next();
+            AdInfo adInfo = adInfoHashMap.get(entry.getKey());
+            if (adInfo != null) {
+                adInfo.setRewardedAd(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void requeueDeferredPreAds() {
+        Iterator<String> iterator = deferredPreAdList.iterator();
+        while (iterator.hasNext()) {
+            String identify = iterator.next();
+            if (adInfoHashMap.containsKey(identify)) {
+                preAdList.add(identify);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -79,9 +117,15 @@
 
     public static void setRewardedAd(String identify, MaxRewardedAd rewardedAd) {
         AdInfo adInfo = adInfoHashMap.get(identify);
-        // An identify not yet fetched is ignored, so an ad loaded before the positions arrive is
-        // not stored.
-        if (adInfo != null) adInfo.setRewardedAd(rewardedAd);
+        // An identify not yet fetched keeps its ad aside until a fetch makes it known; a null ad
+        // drops whatever was kept for it.
+        if (adInfo != null) {
+            adInfo.setRewardedAd(rewardedAd);
+        } else if (rewardedAd == null) {
+            pendingRewardedAds.remove(identify);
+        } else {
+            pendingRewardedAds.put(identify, rewardedAd);
+        }
     }
 
     public static void removeRewardedAd(String identify) {
@@ -89,25 +133,32 @@
     }
 
     /**
-     * The preload queue: each identify is handed out by getNotReadyAd at most once.
+     * The preload queue: each identify is handed out by getNotReadyAd at most once; one whose
+     * placement is not fetched yet waits until a fetch makes it known.
      */
     public static void setPreAdList(List<String> list) {
-        // Replaces the whole queue; the list must not be null.
+        // Replaces the whole queue, including identifies still waiting for a fetch; the list must
+        // not be null.
         preAdList.clear();
+        deferredPreAdList.clear();
         preAdList.addAll(list);
     }
 
     /**
      * Takes the next placement of the preload queue that is known and whose ad is not ready;
-     * null when none is left.
+     * null when none is left. An unknown placement is set aside rather than dropped and returns
+     * to the end of the queue after a fetch makes it known, so a later call can hand it out.
      */
     public static String getNotReadyAd() {
         while (!preAdList.isEmpty()) {
-            // Each identify is removed as it is examined, so skipped ones are gone too: with queue
-            // [a, b, c], a ready and b unknown, the call returns c and leaves the queue empty.
+            // Each identify is removed as it is examined: with queue [a, b, c], a ready and b
+            // unknown, the call returns c, leaves the queue empty and keeps b aside until a fetch
+            // includes it.
             String identify = preAdList.remove(0);
             AdInfo adInfo = adInfoHashMap.get(identify);
-            if (adInfo != null && (adInfo.getRewardedAd() == null || !adInfo.getRewardedAd().isReady())) {
+            if (adInfo == null) {
+                deferredPreAdList.add(identify);
+            } else if (adInfo.getRewardedAd() == null || !adInfo.getRewardedAd().isReady()) {
                 return identify;
             }
         }
